A sync is supposed to leave one message per graph or tel problem, and the step that clears stored rows removes every row of a problem whatever its type. The thinning of the fetched list, though, only merges entries of the same type. When one batch holds both a graph and a tel message for the same problem, both are inserted, and the problem has two rows until a later sync happens to collapse them. The fetched list should keep only the latest graph or tel entry per problem, regardless of type, so stored data is consistent after every sync.

The success handler works in three steps. It thins the fetched list, then deletes stored rows for the problems it is about to write, then inserts the list with insertGroup. The thinning is a nested loop. The outer index i walks down from the end, and the inner index j walks down from i - 1. Entry j is removed when its type equals entry i's type, that type is "graph" or "tel", and the two problem ids are equal. The comment on that loop says so directly: graph p1, tel p1, graph p1 becomes tel p1, graph p1. So two messages of different types for the same problem both survive.

The deletion step does not treat types that way. For each graph or tel entry whose problem id checkProblemId finds in storage, it calls deleteItemByProblemId. The comment there says this clears every stored row of the problem, whatever its type, so the new message replaces them. The file header also says each graph or tel problem keeps one message. Both the header and the delete step assume one row per problem. Only the thinning step breaks that assumption, because it keys on the pair of type and problem id instead of on the problem id alone.

Take a fetched list of graph p1 (A), tel p1 (B), graph p2 (C), graph p1 (D). With the present loop, i starts at D. C has a different problem and B has a different type, so neither is removed, but A matches and is removed. The list becomes B, C, D. Nothing else matches, so B, C and D go on. In the delete step, B clears any stored p1 rows. When D comes up, checkProblemId no longer finds p1, so nothing more is deleted. Then all three are inserted, and storage holds two rows for p1. The next sync that brings any graph or tel message for p1 wipes both rows, so the number of rows for a problem depends on how messages happened to be split across requests.

The fix belongs in the thinning step. The key should be the problem id for any entry that is graph or tel, and the later entry should win, as it does today. I could keep the nested loop and just drop the type-equality test. But that loop's index bookkeeping, where removing j means i has to be decremented to follow its entry, is easy to get wrong, and it costs a quadratic number of comparisons. A single walk from the end with a HashSet of problem ids already kept does the same job more plainly. At index i, if the entry is graph or tel and its problem id is already in the set, the entry is removed. Otherwise the id is added. The walk goes from the end, so the first time an id is met is its last position in the list, and that is the entry that stays. Removing the entry at i only shifts entries above i, and those have already been visited. The next step therefore goes to i - 1 with no correction.

With the new walk, the same list gives the following. D adds p1 and C adds p2. B is tel p1, p1 is already kept, so B is removed. A is removed for the same reason. The result is graph p2, graph p1. The delete step clears stored p1 and p2 rows if they exist, two rows are inserted, and p1 ends with exactly one row. For the example in the old comment, graph p1, tel p1, graph p1 now becomes just graph p1, and the comment has to say that. A list with graph p1 and tel p2 is untouched, because the problems differ.

Entries that are neither graph nor tel are never touched, as before. Their extraInfo is not read, just as the old short-circuit avoided reading it. The type test still calls equals on the entry's own type, exactly as the old code did on entry j. The set holds whatever problemId is; it is probably a String, since it is compared with equals and handed to checkProblemId. I type the set as HashSet<Object>, so it works with whatever type the field has, and it relies only on equals and hashCode. For strings those agree with the old equals comparison.

Apart from the new java.util.HashSet import, the rest of the handler stays as it is. The delete loop still runs over the thinned list. Its comment gets a note that each problem now has a single graph or tel entry left. The file header should also say that the one kept message may be of either type. insertGroup, getTime, updateLastTime and the onSyncEnd reporting all stay the same. Fewer rows may be inserted when a batch mixes types for one problem. But any non-empty list still keeps at least one entry per problem, so the i > 0 check behaves the same for a list that has anything in it.

A caller, through the listener and the stored data, sees one change. A batch containing both graph and tel messages for the same problem now stores only the later of them. The message list shown afterwards therefore has one row for that problem instead of two. Ordering among the survivors keeps its relative order, because removal never reorders entries.

A test should hand the callback a result whose list mixes types for one problem, like the A, B, C, D case above, with a fake or in-memory database. It should check that only graph p2 and graph p1 reach insertGroup, in that order. It should also cover the same-type case, to confirm the latest entry still survives, and a list with a non-graph, non-tel entry, to confirm that entry is left in place. A list where the ids all differ should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the request MessageSyncManager.startSync sends. On success it thins the
- * fetched list so that each graph or tel problem keeps one message, deletes stored rows for those
- * problems, inserts the list and saves the newest stored time as the start of the next sync. Both
+ * fetched list so that each graph or tel problem keeps one message, of either type, deletes stored
+ * rows for those problems, inserts the list and saves the newest stored time as the start of the
+ * next sync. Both
  * paths clear the shared mIsSync flag and call the manager's listener, which must be set before
  * startSync because it is used without a null check.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.garsavio.model.network.BaseOperation;
 import me.garsavio.model.network.OperationCallback;
@@ -39,22 +41,20 @@
             int j;
             String problemType;
             if (arrayList.size() > 0) {
-                // keep a single graph/tel message per problem
+                // keep a single graph/tel message per problem, whatever its type
+                HashSet<Object> keptProblemIds = new HashSet<Object>();
                 for (i = arrayList.size() - 1; i >= 0; i--) {
-                    for (j = i - 1; j >= 0; j--) {
-                        problemType = ((me.garsavio.model.payment.MessageItem) arrayList.get(j)).type;
-                        // Walking down from the end, an earlier entry j is removed when it matches
-                        // entry i in type, is graph or tel, and has the same problem id, so the
-                        // later entry survives; e.g. graph p1, tel p1, graph p1 becomes tel p1,
-                        // graph p1.
-                        if (problemType.equals(((me.garsavio.model.payment.MessageItem) arrayList.get(i)).type)
-                                && (problemType.equals("graph")
-                                        || problemType.equals("tel"))
-                                && ((me.garsavio.model.payment.MessageItem) arrayList.get(i)).extraInfo.problemId
-                                        .equals(((me.garsavio.model.payment.MessageItem) arrayList.get(j)).extraInfo.problemId)) {
-                            arrayList.remove(j);
-                            // Removing j shifts entry i down one place, so i follows it.
-                            i--;
+                    problemType = ((me.garsavio.model.payment.MessageItem) arrayList.get(i)).type;
+                    // Walking down from the end, a graph or tel entry is removed when a later
+                    // graph or tel entry has the same problem id, so the later entry survives
+                    // regardless of type; e.g. graph p1, tel p1, graph p1 becomes graph p1.
+                    if (problemType.equals("graph")
+                            || problemType.equals("tel")) {
+                        Object problemId = ((me.garsavio.model.payment.MessageItem) arrayList.get(i)).extraInfo.problemId;
+                        if (!keptProblemIds.add(problemId)) {
+                            // Only entries above i shift, and they are already visited, so the
+                            // walk goes on at i - 1.
+                            arrayList.remove(i);
                         }
                     }
                 }
@@ -66,7 +66,7 @@
                            || problemType.equals("tel"))
                         && this.syncManager.mDB.checkProblemId(((me.garsavio.model.payment.MessageItem) arrayList.get(j)).extraInfo.problemId)) {
                         // Clears every stored row of this user for the problem, whatever its type,
-                        // so the new message replaces them.
+                        // so the single new graph or tel message left for it replaces them.
                         this.syncManager.mDB.deleteItemByProblemId(
                             ((me.garsavio.model.payment.MessageItem) arrayList.get(j)).extraInfo.problemId);
                     }
